Tapping the "delete selected" button removes the chosen song from the player table at once, with no chance to back out. A mistaken tap loses the song's key, tempo and notes. The button should first ask for confirmation, showing which song (number and title) will be removed.

Today the delete button's click listener runs the deletion directly. It begins a transaction, executes "DELETE from PlayerTable WHERE Snumber=?" with the current Snumber, commits, then clears the form and reloads the list. Nothing stands between the tap and the delete. Because the button sits next to the input button on the same screen, a slip of the finger destroys a row the user was probably only editing.

The least disruptive approach keeps the deletion body exactly as it is and only changes who triggers it. I turn the anonymous View.OnClickListener that holds the body into a DialogInterface.OnClickListener named psongdeleteYes. Its method takes (DialogInterface dialog, int whichButton) instead of (View v). The body never used v, and its toast already refers to PlaySngSearchActivity.this, so it compiles unchanged inside the new listener. The button then gets a fresh listener that builds an AlertDialog with an OK button wired to psongdeleteYes and a Cancel button with a null listener, so cancelling just dismisses the dialog. I use the plain builder with R.string.ok and R.string.cancel because that pattern probably already exists for the import confirmation. The alternative is moving the whole body into a new method and reindenting it, which would churn every line for no behavioural gain.

The message is built from sNumberView and sTitleView rather than the Stitle field. The first-load preselection fills the views but probably never assigns Stitle, while the views show what the form currently targets until the form is cleared. For example, if song 1234 titled "Song" is selected, the current code deletes it on tap. The new code first shows "선택곡을 삭제하시겠습니까?" with the message "1234 Song". Cancel leaves the row and the form untouched. OK runs the same transaction, clears the form and reloads the list as before. With no selection, the message is just a space, and confirming behaves as the old tap did.

A test should check that clicking the button leaves the table unchanged until the dialog's positive button is pressed. It should also check that the negative button deletes nothing.

@@ -109,9 +109,8 @@
     	PlayerListView();	
 
     	//데이터삭제
-    	final Button psongdelete = (Button)findViewById(R.id.PlayerSelDel);
-    	psongdelete.setOnClickListener(new OnClickListener() {
-    		public void onClick(View v) {
+    	final DialogInterface.OnClickListener psongdeleteYes = new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int whichButton) {
     			// Removes the rows matching the current selection; endTransaction rolls back
     			// unless setTransactionSuccessful ran, so a failing execSQL leaves the table
     			// unchanged.
@@ -130,6 +129,18 @@
     		      // and the list.
     		      PlayerInputClear();
     		      PlayerListView();
+    		}
+    	};
+    	final Button psongdelete = (Button)findViewById(R.id.PlayerSelDel);
+    	psongdelete.setOnClickListener(new OnClickListener() {
+    		public void onClick(View v) {
+    			// Asks before removing the selected song; only the OK button runs the delete.
+    			AlertDialog.Builder builder = new AlertDialog.Builder(PlaySngSearchActivity.this);
+    			builder.setTitle("선택곡을 삭제하시겠습니까?");
+    			builder.setMessage(sNumberView.getText()+" "+sTitleView.getText());
+    			builder.setPositiveButton(R.string.ok, psongdeleteYes);
+    			builder.setNegativeButton(R.string.cancel, null);
+    			builder.create().show();
     		}
     	});
 
